On the fifth page of the obituary form, the host can supply a fresh record while the page is open. Every field is then overwritten, so anything the user has already typed there is silently lost. A refreshed record should still fill the fields the user has not changed, but a field the user has edited, including one cleared on purpose, should keep its content.

updateData stores the record and, once the five inputs exist, calls setData. setData then calls setText on embed6 to embed10 without looking at what they hold. That is right for the first fill, but it is wrong when a record arrives later, probably after a load finishes, because the user may already be typing. The text is replaced with no warning, and the older value is probably what gets handed back when the user moves on.

The missing piece is knowing whether a field still shows what the last fill put there. I could compare the field with the previous record just before replacing it, but that breaks if the host changes the same Obituary object and passes it in again: old and new values would then be identical, and an untouched field would look edited. So I keep the filled text as the tag on each EditText. A tag belongs to the view, so a newly created view starts clean and no separate array has to be reset. A missing tag counts as the empty string, which covers the case where the user starts typing before any record has arrived.

Suppose embed6 was filled with "A", the user changes it to "B", and a record arrives with "C". Today the field ends up as "C". With the tag, "B" differs from "A", so the field keeps "B". If embed7 was filled with "X" and nobody touched it, a record carrying "Y" gives "Y" both today and afterwards. If the user empties a field that was filled with "A", the empty text also differs from the tag, so it stays empty instead of being filled again.

I take the tag from the field after setText, not from the getter. A null value shows as empty text in a TextView, and an input filter could shorten a long value; reading back what the field really holds keeps both cases from looking like user input. The tag is not moved when a field is skipped, so an edited field stays protected through further updates. It becomes refreshable again only if its text returns to the last filled value. The null check on obituary stays, so passing null still changes no field. Since setData is public, a direct call to it follows the same rule, which is the consistent outcome. The rule also applies if the host switches to a completely different record while edits are pending; I accept that, because losing typed text is the worse result.

A test should fill the page, edit one field, clear another, call updateData with new values, and check that only the other three change. It should also cover typing before the first record and passing the same object again after its values changed. One thing still has to be checked: that the layout gives these inputs no preset text or tag, since either would make a fresh field look edited.

@@ -171,12 +171,29 @@
     public void setData(){
         if(obituary!=null){
             Log.d(TAG, "embed::" + gson.toJson(obituary));
-            embed6.setText(obituary.getEmbed6());
-            embed7.setText(obituary.getEmbed7());
-            embed8.setText(obituary.getEmbed8());
-            embed9.setText(obituary.getEmbed9());
-            embed10.setText(obituary.getEmbed10());
-
+            fillUnlessEdited(embed6, obituary.getEmbed6());
+            fillUnlessEdited(embed7, obituary.getEmbed7());
+            fillUnlessEdited(embed8, obituary.getEmbed8());
+            fillUnlessEdited(embed9, obituary.getEmbed9());
+            fillUnlessEdited(embed10, obituary.getEmbed10());
+
+        }
+    }
+
+    /**
+     * Puts value into the field unless the user has changed the field since it was last filled.
+     * The text of the last fill is kept as the tag of the field; a field without a tag has not
+     * been filled yet and counts as unchanged while it is empty.
+     */
+    private void fillUnlessEdited(EditText field, CharSequence value){
+        Object lastFilled = field.getTag();
+        if(lastFilled==null){
+            lastFilled = "";
+        }
+        if(lastFilled.equals(field.getText().toString())){
+            field.setText(value);
+            // Read back from the field, which shows null as empty text and may filter the value.
+            field.setTag(field.getText().toString());
         }
     }
 
@@ -197,7 +214,9 @@
     public void updateData(Obituary event){
         this.obituary=event;
         // The fields are non-null only after onCreateView has run; before that, storing the
-        // obituary is enough because onCreateView calls setData itself.
+        // obituary is enough because onCreateView calls setData itself. The user may already be
+        // typing when a new obituary arrives, so setData refreshes only the fields that still
+        // hold the text of the last fill.
         if(embed6!=null && embed7!=null  && embed8!=null && embed9!=null && embed10!=null){
             setData();
         }
